The PERLA tests share one database and one user home for the whole class, but some of them assume they run alone. The backup test demands exactly one archive matching the backup name pattern in the user home. The version-refusal test writes a fake archive that matches the same pattern and removes it only if its own assertion passes. The backup test also leaves its own archive behind. The select test takes the first desktop frame even when a remembered order has already been reopened. Each test should check only what it produced itself and clean up after itself, whatever the order and outcome of the others.

The class creates one database and one user home in `@BeforeAll` and lets every test work on them. Windows are disposed and the password property is cleared after each test, but nothing else is reset. Files in the user home and remembered settings therefore carry over from one test to the next. JUnit does not run the methods in the order they appear in the file, so any test that relies on a clean starting state depends on which tests happened to run before it.

The clearest case is `aBackupRestoresTheDataItWasTakenOf`. It lists the user home, keeps every file whose name matches `Perla11\.2-\d{14}\.zip`, and asserts that exactly one is left. The fake archive in `aBackupOfAnotherVersionIsRefused` is named `Perla11.2-29991231235959.zip`. That is `Perla11.2-` followed by fourteen digits, so it matches the same pattern. The version test deletes it with `Files.delete(older)` as its last statement, after the `assertEquals` on the answered dialog. If that assertion fails, or `restore()` throws, the file stays in the user home. A later backup test then finds two matching files and fails too, for a reason that has nothing to do with backups.

Here is an example. Suppose the version test fails and leaves the fake archive. The backup test then writes, say, `Perla11.2-20240101120000.zip`. Today the filtered list holds both files, its size is 2, and `assertEquals(1, backups.size())` fails. With the new lines, the backup test first records the matching files already present, here just the fake one. After `backup()` it keeps only the files not in that earlier set. The list holds the single fresh archive, and the test goes on to check its content and the restore.

I prefer comparing the listing before and after over changing the fake archive's name. `PERLA_APP.restore()` probably looks for the newest backup by the same naming scheme. A fake that no longer matches would likely not be offered for restore at all, and the version test would stop testing anything. Comparing before and after also makes the backup test independent of whatever else writes backups into the shared user home. `restore()` may well write one itself when it is answered with "Ja". I put the listing into a small helper. It uses `ensurePathToUserhome()` rather than `getPathToUserhome()`, because the first listing now happens before `backup()` has run, and the directory may not exist yet. The other test already calls `ensurePathToUserhome()` and uses the returned path, so it is safe to call here. The helper returns a set, which makes the membership test straightforward.

The version test's cleanup moves into a `finally` block with `Files.deleteIfExists`. The fake archive is then removed whether the refusal is shown or not. The file is still created and dated an hour ahead before the `try`, so the setup is unchanged.

The backup test leaves its own archive in the user home as well. Today that does not break the version test, because the fake is dated an hour into the future and stays the newest. It is still state leaking into the shared home. If any test later picked the newest real backup, it would pick this one. I wrap the content checks and the restore in `try`/`finally` and delete the fresh archive at the end. Deleting after `restore` is fine, because the restore has finished reading it by then.

While touching that block I also close the stream that feeds `metadata.load`. Today `Files.newInputStream` on the zip file system is opened inline and never closed. Whether the zip file system tolerates an open stream at close is not something this test should depend on. A nested try-with-resources with an `InputStream` does this in the style the file already uses for the `OutputStream` in the version test. It needs the `java.io.InputStream` import next to the existing `OutputStream` one.

The third problem is in `anAsteriskInAQuotedValueOfTheSelectConditionIsTheWildcard`. It calls `PERLA_APP.open()`, then opens the orders view through `openView`, and takes `getAllFrames()[0]` as the frame to select in. `theStoredOrderReopensAtStart` stores 4711 as the most recent order through `setMostRecentPerlaExport`, and that setting is probably persisted. If that test ran earlier, `open()` already reopens an "Aufträge" frame, and the desktop then holds two frames. Which of them comes first in `getAllFrames()` depends on the desktop's z-order, not on which one `openView` created. The test could then apply its condition to the reopened order's frame instead of the view it meant to test.

The fix records the frames on the desktop after `open()`. After `openView` it takes the frames that were not there before, asserts there is exactly one, and uses that frame. `getDesktop()` is probably a `JDesktopPane`, since its `getAllFrames()` is already called here and the workspace manager is built from one in the version test. The extra assertion sharpens the test: if the menu action stopped opening a view, it now fails at that point with a clear count. It no longer fails with a cast or an empty model further on.

I considered using the desktop's selected frame instead. Whether `openView` selects the frame synchronously inside `invokeAndWait` is less certain than the fact that it adds one. The before-and-after comparison also mirrors what I do for the backup files. `Arrays.asList` on the earlier frames and a `Stream.of` filter over the later ones are enough. `Stream` and `Collectors` are already imported, so only `Arrays`, `Set` and `InputStream` are new.

Several things stay as they are. The orders test still asserts the title, the single frame and the reopened order 4711. The backup test still checks the three archive entries, the `SNAPSHOT` version and that "vorher" comes back. The version test still expects "Rücksicherung nicht möglich" as the last answered dialog. No check is dropped, and two become stricter: the frame count in the select test, and the fact that the backup test now pins down that `backup()` itself produced one new archive. Before, it only checked that one archive happened to be present. I also extend the class comment so it states that backup files are removed by the test that wrote them. The comment in the backup test about "exactly one must exist" is reworded to say exactly one new backup.

@@ -4,7 +4,8 @@
  * backup and restore, and the version comparison of imports. All tests share one database created
  * for the class, with the user home under the temporary directory. loginAs sets xcnf.user and
  * re-initialises the singleton, so each test chooses its user first. Windows are disposed and the
- * password property is cleared after each test.
+ * password property is cleared after each test. Backup files are deleted again by the test that
+ * wrote them, and the backup test counts only the backups it writes itself.
  */
 package perla;
 
@@ -13,12 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -82,6 +86,13 @@
 		PERLA_APP.init();
 	}
 
+	// Lists the backups in the user home, named Perla11.2- followed by 14 digits.
+	private static Set<Path> listBackups() throws Exception {
+		try (Stream<Path> files = Files.list(AbstractPERLA.ensurePathToUserhome())) {
+			return files.filter(file -> file.getFileName().toString().matches("Perla11\\.2-\\d{14}\\.zip")).collect(Collectors.toSet());
+		}
+	}
+
 	@Test
 	void theStateDialogLogsInAsTheStateUserAndAWrongPasswordFails() throws Exception {
 		// An empty user makes init ask for the state; the queued answer chooses BY.
@@ -120,9 +131,15 @@
 		loginAs("perla-bw");
 		SqlExecutor.executeCmd(PERLA_APP.getViewContext(), "insert into PERLA_EXPORT(EXPORT_NR,NAME) values (?,?),(?,?)", 4713L, "Neckar Mannheim", 4714L, "Rhein");
 		PERLA_APP.open();
+		// open may already have reopened a remembered order, so the frame of the view opened
+		// below is the one that was not on the desktop before.
+		List<JInternalFrame> before = Arrays.asList(PERLA_APP.getWorkspaceManager().getDesktop().getAllFrames());
 		// Ansicht > Aufträge
 		SwingUtilities.invokeAndWait(() -> PERLA_APP.openView("PERLA_EXPORT"));
-		SimpleViewPanel orders = (SimpleViewPanel) ((ViewFrame) PERLA_APP.getWorkspaceManager().getDesktop().getAllFrames()[0]).getViewPanel();
+		List<JInternalFrame> opened = Stream.of(PERLA_APP.getWorkspaceManager().getDesktop().getAllFrames()).filter(frame -> !before.contains(frame))
+				.collect(Collectors.toList());
+		assertEquals(1, opened.size());
+		SimpleViewPanel orders = (SimpleViewPanel) ((ViewFrame) opened.get(0)).getViewPanel();
 
 		// Types a condition with an asterisk into the first text field of the select dialog and
 		// confirms it; with no text field the handler is null.
@@ -143,31 +160,37 @@
 		loginAs("perla-bw");
 		SqlExecutor.executeCmd(PERLA_APP.getViewContext(), "insert into PERLA_EXPORT(EXPORT_NR,NAME) values (?,?)", 4712L, "vorher");
 
+		// Backups already in the user home, left by other tests, do not count.
+		Set<Path> earlier = listBackups();
 		// Approves the backup dialog before backup() opens it.
 		PerlaTestSetup.answer(PerlaTestSetup.approve());
 		new PERLABackup(PERLA_APP.getViewContext()).backup();
 
-		List<Path> backups;
-		try (Stream<Path> files = Files.list(AbstractPERLA.getPathToUserhome())) {
-			// The backup name is Perla11.2- followed by 14 digits; exactly one must exist.
-			backups = files.filter(file -> file.getFileName().toString().matches("Perla11\\.2-\\d{14}\\.zip")).collect(Collectors.toList());
-		}
+		// Exactly one new backup named Perla11.2- followed by 14 digits must have been written.
+		List<Path> backups = listBackups().stream().filter(file -> !earlier.contains(file)).collect(Collectors.toList());
 		assertEquals(1, backups.size());
-		// The archive holds the SQL script, a nested zip and the metadata with the running
-		// version.
-		try (FileSystem zip = FileTools.newZipFileSystem(backups.get(0))) {
-			assertTrue(Files.size(zip.getPath("SCRIPT.sql")) > 0);
-			assertTrue(Files.size(zip.getPath("BACKUP.zip")) > 0);
-			Properties metadata = new Properties();
-			metadata.load(Files.newInputStream(zip.getPath("metadata.properties")));
-			assertEquals("SNAPSHOT", metadata.getProperty("perla.version"));
-		}
-
-		SqlExecutor.executeCmd(PERLA_APP.getViewContext(), "update PERLA_EXPORT set NAME=? where EXPORT_NR=?", "nachher", 4712L);
-		// Restoring brings back the name vorher that was saved before the update.
-		new PERLABackup(PERLA_APP.getViewContext()).restore(backups.get(0).toString());
-
-		assertEquals("vorher", SqlExecutor.selectSingleValue(PERLA_APP.getViewContext(), "select NAME from PERLA_EXPORT where EXPORT_NR=?", String.class, 4712L));
+		try {
+			// The archive holds the SQL script, a nested zip and the metadata with the running
+			// version.
+			try (FileSystem zip = FileTools.newZipFileSystem(backups.get(0))) {
+				assertTrue(Files.size(zip.getPath("SCRIPT.sql")) > 0);
+				assertTrue(Files.size(zip.getPath("BACKUP.zip")) > 0);
+				Properties metadata = new Properties();
+				try (InputStream in = Files.newInputStream(zip.getPath("metadata.properties"))) {
+					metadata.load(in);
+				}
+				assertEquals("SNAPSHOT", metadata.getProperty("perla.version"));
+			}
+
+			SqlExecutor.executeCmd(PERLA_APP.getViewContext(), "update PERLA_EXPORT set NAME=? where EXPORT_NR=?", "nachher", 4712L);
+			// Restoring brings back the name vorher that was saved before the update.
+			new PERLABackup(PERLA_APP.getViewContext()).restore(backups.get(0).toString());
+
+			assertEquals("vorher", SqlExecutor.selectSingleValue(PERLA_APP.getViewContext(), "select NAME from PERLA_EXPORT where EXPORT_NR=?", String.class, 4712L));
+		} finally {
+			// The backup is not left in the shared user home for the other tests.
+			Files.deleteIfExists(backups.get(0));
+		}
 	}
 
 	@Test
@@ -184,13 +207,18 @@
 		// An hour in the future makes it the newest backup in the user home.
 		older.toFile().setLastModified(System.currentTimeMillis() + 3_600_000);
 
-		// Ja, approving the chooser and OK answer the restore dialogs; the last one answered shows
-		// that the restore was refused.
-		List<String> answered = PerlaTestSetup.answer(PerlaTestSetup.click("Ja"), PerlaTestSetup.approve(), PerlaTestSetup.click("OK"));
-		PERLA_APP.restore();
-
-		assertEquals("Rücksicherung nicht möglich", answered.get(answered.size() - 1));
-		Files.delete(older);
+		try {
+			// Ja, approving the chooser and OK answer the restore dialogs; the last one answered
+			// shows that the restore was refused.
+			List<String> answered = PerlaTestSetup.answer(PerlaTestSetup.click("Ja"), PerlaTestSetup.approve(), PerlaTestSetup.click("OK"));
+			PERLA_APP.restore();
+
+			assertEquals("Rücksicherung nicht möglich", answered.get(answered.size() - 1));
+		} finally {
+			// Deleted even when the restore is not refused, since its name matches the backups
+			// that other tests look for.
+			Files.deleteIfExists(older);
+		}
 	}
 
 	@Test
